When the system recreates the activity, for example after a configuration change or after the process is reclaimed, the user loses their place. The original launch request is followed again, so someone who arrived through a "noise" request and has since moved to Timers is sent back to Noise. Reopening from Recents can replay such an old request too. A recreated activity should return to Alarms, Timers, Settings, Noise or Watch, whichever the user was last on. An "open" request should count once and not again from Recents. Fresh launches and newly arriving intents must behave as they do today.

The navigation state lives in `val nav = Nav()`, a plain property of the activity. Every new activity instance therefore gets a new `Nav`, and nothing in the creation path carries over where the old one stood. Right after `setContent`, `onCreate` calls `handle(intent)` unconditionally. It makes no distinction between a first launch and a recreation, although the platform hands over a saved bundle in the second case.

That has a concrete consequence. The intent returned by the activity is the one it was launched with, and it survives recreation. If its "open" extra says "noise", the present lines run `nav.home(Screen.Settings)` followed by `nav.open(Screen.Noise)` on every recreation, however far the user has moved on. If there is no extra, `handle` does nothing and the user lands wherever a fresh `Nav` starts. Either way the place is lost.

Recents is a variation of the same problem. When an activity has finished and its task is picked from Recents, the platform starts it with the old intent, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. There is no saved state then, so the request gets followed a second time. A request to see something is a one-time event, so I want that flag to suppress it. The user then gets the ordinary starting screen, which is the honest answer when nothing was saved.

The most complete solution would be to save the whole stack. That means turning every `Screen` into something a bundle can hold, including those that carry arguments, and it needs support inside `Nav` itself. From here I rely only on `nav.top`, `nav.home` and `nav.open`, so I prefer something smaller: remember the name of the last plain screen and rebuild from that. Keeping `Nav` in a retained object would cover configuration changes but not a reclaimed process, so it solves only half of the problem.

Names already exist for three places, because `handle` understands "alarms", "timers" and "noise". I reuse that vocabulary and add "settings" and "watch". A single function, `goTo`, turns a name into navigation, so the rule that Settings sits beneath Noise is written once and serves both intents and restoration. It reports whether it knew the name, which lets `onCreate` decide whether there was anything to restore.

Sharing the function must not widen what intents can do. Today an "open" extra of "settings" or "watch" is unknown and leaves navigation alone, and I want that to stay so. `handle` therefore passes on only the three names it accepts now, and everything else falls through as before. The alarm code builds its intent for this activity with `putExtra("open", open)`, and that path keeps its meaning.

The reverse direction is `nameOf`. Screens without a name of their own return null, and `notePlace` then keeps the previous name. Someone editing an item over Alarms comes back to Alarms, which is the nearest sensible place even though the editor itself is not reopened. I map `Screen.WatchCheck` to "watch" explicitly, because it probably belongs to that screen and may be reached without `Screen.Watch` being on top first.

The existing collector on `snapshotFlow { nav.top }` is the natural spot to note the place, since it already hears about each top screen. It could lag slightly behind a navigation made just before the activity is stopped, however. `onSaveInstanceState` therefore notes `nav.top` once more before writing the string. If the top has no name at that moment, the earlier value stands, which is exactly what the collector was recording it for.

Take a launch with "noise" after which the user goes to Timers and the device changes configuration. Under the present lines the new activity reads "noise" again and shows Noise over Settings. Under the new lines the bundle holds "timers", `goTo` calls `nav.home(Screen.Timers)` and returns true, and the launch intent is never consulted.

Take also a launch with no extra where the user is on Watch when the process is reclaimed. At present `handle` finds null and the fresh `Nav` stays at its start. With the change the bundle holds "watch" and Watch becomes home. I make it a home because I assume it is one of the top-level screens; that still has to be checked against `Nav`, since it determines what the back action does afterwards.

The order in `onCreate` matters. The saved place is tried first, then the history flag is checked, and only then is the intent handled. A bundle without a usable name, such as one saved by an older version of the app, makes `goTo` return false, so the intent is followed as it is today unless it comes from Recents. A new intent that arrives after a restoration still goes through `onNewIntent` and `handle`, so it overrides the restored place as it should.

`nav` stays a public property of the same type, because the watch screen's action code reads `nav.top` through a cast to `MainActivity`. `handle` also keeps its name and signature. The new helpers and the remembered name are private, as nobody outside needs them. The bundle key is a private constant shared by the write and the read, so the two cannot drift apart.

Tests should launch with "noise", move to Timers, recreate the activity and expect Timers on top. Another should recreate on Noise and expect going back to reach Settings. I would also pin down that a screen without a name falls back to the last named one, that a first launch carrying the history flag ignores "alarms", and that an "open" extra of "settings" still changes nothing. A plain launch with "timers" must keep opening Timers.

@@ -1,7 +1,9 @@
 /*
  * The single activity hosting the Compose UI around a Nav stack. Intents pick a home screen both
- * at launch and when a new intent arrives. Keep-screen-on, the status bar and the volume stream
- * are reapplied whenever the top screen changes, the ringing set changes, or the activity resumes.
+ * at launch and when a new intent arrives. A recreated activity returns to its saved place instead,
+ * and an old intent replayed from Recents is ignored. Keep-screen-on, the status bar and the volume
+ * stream are reapplied whenever the top screen changes, the ringing set changes, or the activity
+ * resumes.
  * onStart and onStop tell Ringer whether the activity is visible.
  */
 package app.kompakt.clock
@@ -28,8 +30,16 @@
 
 import kotlinx.coroutines.launch
 
+/** Key in the saved instance state for the name of the place to return to. */
+private const val PLACE = "place"
+
 class MainActivity : ComponentActivity() {
     val nav = Nav()
+    /**
+     * Name of the last top screen that has one, see [nameOf]. It is null until such a screen has
+     * been on top.
+     */
+    private var place: String? = null
     /**
      * The callback launches in lifecycleScope, which runs on Dispatchers.Main.immediate and is
      * tied to this activity's lifecycle.
@@ -44,13 +54,18 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         volumeControlStream = AudioManager.STREAM_ALARM
         setContent { ThemeMMD { App(nav) } }
-        // a launch may ask for a specific screen
-        handle(intent)
+        // A saved place wins, because the launch intent was already followed the first time.
+        // Otherwise a launch may ask for a specific screen, unless Recents is replaying it.
+        val restored = goTo(savedInstanceState?.getString(PLACE))
+        if (!restored && !fromHistory(intent)) handle(intent)
         // apply window settings whenever the top screen changes
         lifecycleScope.launch {
             // snapshotFlow emits the current top screen on collection and again each time it
             // changes, so the first screen is configured immediately.
-            snapshotFlow { nav.top }.collect { screenChanged(it) }
+            snapshotFlow { nav.top }.collect {
+                notePlace(it)
+                screenChanged(it)
+            }
         }
         // re-apply them whenever the set of ringing items changes
         lifecycleScope.launch {
@@ -67,16 +82,57 @@
     }
 
     fun handle(intent: Intent?) {
-        // A missing or unknown "open" extra leaves navigation untouched. For "noise", Settings
-        // becomes home first and Noise is opened after it.
-        when (intent?.getStringExtra("open")) {
+        // A missing or unknown "open" extra leaves navigation untouched, and so does the name of
+        // a place that is only used for saved state.
+        when (val open = intent?.getStringExtra("open")) {
+            "alarms", "timers", "noise" -> goTo(open)
+        }
+    }
+
+    /**
+     * Whether [intent] is an old one that Recents has started the activity with again.
+     */
+    private fun fromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Navigates to the place called [name]. Returns false, with navigation untouched, when the
+     * name is missing or unknown.
+     */
+    private fun goTo(name: String?): Boolean {
+        when (name) {
             "alarms" -> nav.home(Screen.Alarms)
             "timers" -> nav.home(Screen.Timers)
+            "settings" -> nav.home(Screen.Settings)
+            "watch" -> nav.home(Screen.Watch)
+            // Settings becomes home first and Noise is opened after it.
             "noise" -> {
                 nav.home(Screen.Settings)
                 nav.open(Screen.Noise)
             }
-        }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The name under which [goTo] finds [screen] again, or null for a screen that cannot be
+     * reopened by name.
+     */
+    private fun nameOf(screen: Screen): String? = when (screen) {
+        Screen.Alarms -> "alarms"
+        Screen.Timers -> "timers"
+        Screen.Settings -> "settings"
+        Screen.Noise -> "noise"
+        Screen.Watch, is Screen.WatchCheck -> "watch"
+        else -> null
+    }
+
+    private fun notePlace(screen: Screen) {
+        // a screen without a name keeps the place the user came from
+        place = nameOf(screen) ?: place
     }
 
     /**
@@ -91,6 +147,13 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The collector may lag behind the latest navigation, so the top screen is read again.
+        notePlace(nav.top)
+        outState.putString(PLACE, place)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onStop() {
